Ground mounts have no pose for being in the air. When the player jumps or falls while riding one, the mount keeps choosing its animation from horizontal speed alone. A jump in place shows it standing still in mid-air, and a running jump keeps the run cycle going with nothing under it. If a ground mount's model provides a jump animation, the mount should use it once it has really left the ground. If the model also provides a falling animation, it should switch to that on the way down. Models without these animations should look exactly as they do today.

Each tick, `tick` smooths the player's movement into `horizontal` and `vertical` and stores `p.m_20096_()` in `enSuelo`. Then `elegir` picks an animation by the mount's class. The flying class already looks at `enSuelo` and rests on the ground. The `TIERRA` branch ignores both `enSuelo` and `vertical`. It chooses between "quieta", "anda" and "corre" only by comparing `horizontal` with 0.015 and 0.24. Nothing tells a ground mount that it is airborne, so its pose in a jump is whatever its horizontal speed would give on flat ground.

Take a jump straight up from rest. Under the present lines `horizontal` stays below 0.015 for the whole jump, so the mount plays "quieta" from take-off to landing. In a running jump at a steady `horizontal` of 0.3, it plays "corre" at a rhythm of 0.3 / 0.34, about 0.88, while in the air. Neither reads as a jump.

I want the `TIERRA` branch to check first whether the mount has been off the ground for a while. If so, and the model has "salta", it picks that. While the smoothed `vertical` is below a small negative threshold and the model also has "cae", it picks "cae" instead. In every other case the existing speed logic runs untouched.

The guard on `tipo.tiene("salta")` has to come before `poner` is called. `poner` falls back to "quieta" when an animation is missing, and that would turn a running jump on a model without a jump animation into a standstill, which is worse than today. Checking "cae" in the same way lets a model ship only "salta" and use it for the whole arc.

Reacting to `enSuelo` on the very tick it goes false would be too eager. Walking off a slab or down a step probably drops the ground flag for a tick or two. With the six-tick blend in the controller, that would cause a visible twitch on every stair. So I count consecutive ticks without ground in a new field. It resets to zero whenever `enSuelo` is true, and the jump pose only starts once the count reaches a small threshold of three ticks. I keep the threshold and the falling cut-off as named constants next to the fields, so they sit with the other tuning in this class.

An alternative is to trigger on `vertical` alone, for example any upward smoothed speed above some value. That would miss the fall after walking off a ledge. It would also flicker near the apex, where the smoothed value passes through zero. The ground counter gives a stable "in the air" state, and `vertical` only splits it into rising and falling. The split is smoothed with a 0.6 decay, so "cae" starts a little after the true apex, which looks natural.

Some numbers under the new lines. A player who rises 0.4 in one tick from rest gives a `vertical` of 0.16. On the third tick without ground the mount switches to "salta" at rhythm 1. Once `vertical` drops below -0.05 it switches to "cae" if the model has it. A step down that leaves the ground for two ticks never reaches the threshold and keeps "anda" or "corre" as today. A model with neither animation takes exactly the old path. The vitrina path sets `anim` directly and never calls `elegir`, so it is unaffected. The pitch and roll code and `edad` are untouched. One limitation: a ground mount ridden while swimming probably also reports no ground, so it would take the jump pose. I accept that, because this class has no water information to tell the two cases apart.

Besides the new field and constants, the class comment has to mention the jump, and the counter needs one update line right after `enSuelo` is read. A test should pin down four things. Two ticks off the ground keep the speed-based animation. The third tick gives "salta" when the model has it. A negative `vertical` gives "cae" only when the model has "cae". A model lacking "salta" behaves exactly as before at every speed.

@@ -16,7 +16,8 @@
 
 /**
  * La montura de un jugador en el cliente: elige animación según su
- * velocidad y, si vuela o va por el fondo, cabecea y se ladea.
+ * velocidad y, si vuela o va por el fondo, cabecea y se ladea. Las de
+ * tierra que traen "salta" (y "cae") las usan cuando van por el aire.
  */
 final class Montura implements GeoAnimatable {
 
@@ -26,6 +27,13 @@
     private int edad;
     private double horizontal, vertical;
     private boolean enSuelo;
+    private int enAire; // ticks seguidos sin suelo
+
+    /** Ticks seguidos sin suelo antes de que una montura de tierra pase a
+     *  "salta": así bajar un escalón no la hace saltar. */
+    private static final int TICKS_AIRE = 3;
+    /** Velocidad vertical suavizada bajo la cual el salto pasa a "cae". */
+    private static final double CAIDA = -0.05;
 
     private String anim = "quieta";
     private double ritmo = 1;
@@ -61,6 +69,7 @@
         horizontal = horizontal * 0.6 + Math.hypot(d.f_82479_, d.f_82481_) * 0.4;
         vertical = vertical * 0.6 + d.f_82480_ * 0.4;
         enSuelo = p.m_20096_();
+        enAire = enSuelo ? 0 : enAire + 1;
         elegir();
 
         // Cabeceo según la pendiente del movimiento y ladeo según cuánto
@@ -108,8 +117,15 @@
     private void elegir() {
         switch (tipo.clase) {
             case TIERRA -> {
+                // After TICKS_AIRE ticks off the ground, a model with "salta" plays it, and
+                // switches to "cae" (if present) once falling faster than CAIDA. Models without
+                // "salta" keep the speed-based choice below even in the air.
                 // At horizontal 0.12 the walk plays at 1×, and at 0.34 the run plays at 1×.
-                if (horizontal < 0.015) poner("quieta", 1);
+                if (enAire >= TICKS_AIRE && tipo.tiene("salta")) {
+                    if (vertical < CAIDA && tipo.tiene("cae")) poner("cae", 1);
+                    else poner("salta", 1);
+                }
+                else if (horizontal < 0.015) poner("quieta", 1);
                 else if (horizontal > 0.24 && tipo.tiene("corre"))
                     poner("corre", Mth.m_14008_(horizontal / 0.34, 0.8, 1.5));
                 else poner("anda", Mth.m_14008_(horizontal / 0.12, 0.6, 1.9));
